When parameters for linking a SONAS fileset are parsed, any link path is accepted, even one that gives no directory name to link at: only blanks, only slashes, or a path ending in "." or "..". Such a value goes into the fileset data as if it were fine, so the mistake can only surface later, away from the bad property. Parsing should refuse these paths with an IllegalArgumentException that names the fileset and shows the path. Every other path, including relative ones and ones with trailing slashes, must still be accepted and stored exactly as given.

The link path is the one value here that says where the fileset will appear, and parseInputParameter treats it like any other string. It reads task_link_fileset_path through retrieveRequiredProperty and hands the result straight to data.setPath. The name of that helper suggests it deals with a missing property, but nothing in these lines asks whether a value that is present makes sense as a place to link.

A link needs a name for the directory at which the fileset shows up, and that name is the last element of the path. Some strings have no such element. A lone slash is the root itself, a run of blanks names nothing, and a path ending in "." or ".." points at a directory that is already there instead of naming one. Today all of these are stored in the SONASFilesetData and the method returns normally. The command would then probably fail on the SONAS side, with an error that says little about the task property that caused it.

I want the check in parseInputParameter, right before setPath, because the raw property value and the fileset name are both in hand there. Checking later would mean reading the path back out of the data object, after a caller has already been given something that looks valid. The cost of this position is a small shift in order: if the path is unusable and a cluster property is missing too, the path is now reported first. Both inputs are wrong in that case, so I accept it.

For the exception, the method declares EPHdlrRunException, which would be the obvious candidate. I don't know which constructors or message codes it expects, and guessing at them would be worse than using the standard type for a bad argument. IllegalArgumentException is unchecked, so the signature stays as it is and existing code still compiles. What still has to be checked is whether the code that calls parseInputParameter copes with an unchecked exception as well as it does with the declared one. I document it in the Javadoc for that reason.

The rule looks only at the last element. Trailing slashes are skipped first, then everything after the previous slash is taken and trimmed. With "/ibm/gpfs0/fs1/" the element is "fs1", so the path passes, and setPath receives the string with its trailing slash, just as it does now. With "/ibm/gpfs0/.." the element is "..": the present lines store that path, while the new ones throw, with a message giving the fileset name and the path in quotes. The quotes matter for a blank value, which would otherwise be invisible in the text.

The boundaries work without special cases. For "/" the loop brings the end index down to 0, lastIndexOf starts from -1 and returns -1, and the substring from 0 to 0 is empty, so the path is refused. An empty string takes the same route. For "fs1" there is no slash, the start is again 0, and the whole string is the element. A null would fail inside the new helper, but a required property is probably never returned as null; that is worth confirming in NapiUtilities.

I deliberately stop short of two stricter rules. Demanding a leading slash is tempting, but relative paths are accepted today and the provider may resolve them, so refusing them could break tasks that work. Refusing "." or ".." in the middle of a path goes too far as well, since "/ibm/gpfs0/a/../fs1" still ends in a proper name. I also don't clean up the stored value, because rewriting a path that is already acceptable would change what the provider receives for no gain.

Tests should pin both sides. "/", "///", "   ", "/ibm/gpfs0/." and "/ibm/gpfs0/../" must each raise IllegalArgumentException with the fileset name in the message. "/ibm/gpfs0/fs1", "/ibm/gpfs0/fs1/", "fs1" and "/ibm/gpfs0/..fs1" must come back in the data character for character; the last one guards against a sloppy prefix comparison.

@@ -26,6 +26,13 @@
  */
 
 public class SONASCliFilesetLinkCmd extends SONASCliCommand {
+	/** Separates the elements of a link path. */
+	private static final char PATH_SEPARATOR = '/';
+
+	/** Path elements that stand for an existing directory and so cannot name a link. */
+	private static final String CURRENT_DIRECTORY = ".";
+	private static final String PARENT_DIRECTORY = "..";
+
 	/**
 	 * Null until setParameter runs; parseInputParameter builds its own local object instead.
 	 */
@@ -35,6 +42,8 @@
 	 * All five properties are required: filesystem, fileset name, link path, cluster name and
 	 * cluster key. Path is filled in only by this command among the fileset commands in this
 	 * package. The returned object is not kept in the field.
+	 *
+	 * @throws IllegalArgumentException if the link path does not end in a directory name
 	 */
 	public INapiData parseInputParameter(Properties props, int taskIndex)
 			throws EPHdlrRunException {
@@ -53,6 +62,7 @@
 		
 		//path
 		final String path = NapiUtilities.retrieveRequiredProperty("task_link_fileset_path", props, taskIndex);
+		checkLinkPath(name, path);
 		data.setPath(path);
 		
 		//cluster name
@@ -65,6 +75,34 @@
 
 		traceLogger.exit(Level.INFO, this, METHOD_NAME, data);
 		return data;
+	}
+	
+	/**
+	 * Refuses a link path that gives no directory name to link the fileset at: a blank path, the
+	 * root, or a path ending in "." or "..". Relative paths and trailing separators are accepted.
+	 */
+	private static void checkLinkPath(String filesetName, String path) {
+		final String linkName = getLastPathElement(path);
+		if (linkName.length() == 0 || CURRENT_DIRECTORY.equals(linkName)
+				|| PARENT_DIRECTORY.equals(linkName)) {
+			throw new IllegalArgumentException(
+					"Link path of fileset " + filesetName + " does not end in a directory name: '"
+							+ path + "'");
+		}
+	}
+	
+	/**
+	 * Returns the trimmed last element of the path, ignoring trailing separators. The result is
+	 * empty if the path has no such element.
+	 */
+	private static String getLastPathElement(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		// lastIndexOf returns -1 if no separator is left, so the element then starts at 0.
+		final int start = path.lastIndexOf(PATH_SEPARATOR, end - 1) + 1;
+		return path.substring(start, end).trim();
 	}
 	
 	/**
